Calling a method this handler does not know currently returns success with null, just as a completed closeCall does, so a misspelt name or a Dart side newer than the Android side fails silently. Unknown methods should be reported to Dart as not implemented.

The `when` over the method name ends with the `closeCall` branch and has no `else`. A name that matches nothing does no work, drops out of the `when` and reaches the shared `result.success(response)`. The header comment confirms that this answer is null, the same as for the handled methods that return nothing. Dart therefore cannot tell "done" from "never heard of it". That matters most for something like closing a call, where null is the normal answer and nobody would look twice.

`MethodChannel.Result` already has an answer for this, `notImplemented()`, which Dart's `invokeMethod` surfaces as a `MissingPluginException`. I prefer it to throwing from an `else` branch. According to the header, a throw becomes an error carrying the method name and exception text, which would mix an unknown name with bad arguments or a bridge failure. The `else` branch has to return after answering, because falling through would reach `result.success` and answer the same call twice. It also needs the same switch to `Dispatchers.Main` as the ordinary reply, since Flutter wants every answer on the main thread.

Take a call named `closecall` with argument 3. Today it matches no branch and Dart receives null as success. With the new branch Dart receives not implemented, and `result.success` is never reached. A correctly spelt `closeCall` with 3 still converts the number, calls `GrpcBridge.closeCall(3)` and answers success with null.

The visible difference is for Dart code that sends an unsupported name and ignores the null: a plain `invokeMethod` now throws there. I still have to check whether any Dart caller does that on purpose. The header comment promises null for unknown names, so it has to change too. A test should send an unknown name and expect exactly one `notImplemented` and no `success` or `error`, then send `closeCall` and expect a single success with null.

@@ -2,8 +2,9 @@
  * Receives Flutter method-channel calls, decodes their arguments and forwards them to GrpcBridge
  * on a background dispatcher. Every call gets exactly one answer on the main thread. The answer is
  * success carrying the bridge's result for createChannel and startCall, and null for the other
- * methods, including unknown method names. It is an error carrying the method name and the
- * exception text when decoding or the bridge throws.
+ * methods handled here. A method name that is not handled here is answered as not implemented, so
+ * that the Dart side can tell it apart from a call that was carried out. The answer is an error
+ * carrying the method name and the exception text when decoding or the bridge throws.
  */
 package app.grpc
 
@@ -64,9 +65,17 @@
                 val callId = call.arguments<Number>()!!.toInt()
                 GrpcBridge.closeCall(callId)
             }
+
+            else -> {
+                // A null success would look like a call that was carried out. Like the reply
+                // below, this one has to be given on the platform main thread.
+                withContext(Dispatchers.Main) { result.notImplemented() }
+                // The call has its one answer now, so the success reply must not follow.
+                return
+            }
         }
         // Flutter requires MethodChannel.Result to be answered on the platform main thread, so the
-        // reply switches back there.
+        // reply to a handled method switches back there.
         withContext(Dispatchers.Main) { result.success(response) }
     }
 
